The client registrar only looks for @SoaServiceClient interfaces in the application's auto-configuration packages. Client interfaces usually live in a shared API jar under a different package, such as com.jk.agg.service.soa, so they are never found unless the application's main class happens to sit above them. In a context without auto-configuration packages, nothing is found at all. Users should be able to list extra packages to scan through a comma-separated `osoa.soa-client.base-packages` property, in addition to the auto-configuration packages. An interface reached through two overlapping packages should still produce exactly one bean.

Today `registerBeanDefinitions` begins with `AutoConfigurationPackages.has(beanFactory)` and returns at once if it is false. Otherwise it scans each package from `AutoConfigurationPackages.get(beanFactory)` for interfaces carrying `@SoaServiceClient`, and it registers each one under its binary name. Those two calls are the only source of packages. In a Spring Boot app that usually means the single package of the class annotated `@SpringBootApplication`.

That is a poor fit for how SOA client interfaces are shipped. The toString comment in `proxy` uses an interface like `com.jk.agg.service.soa.answer.AnswerService`. An application whose main class is in some other package never gets a bean for it. The only workarounds are to move the main class or to add another `@AutoConfigurationPackage`, and both change far more than client scanning.

The registrar is instantiated by Spring through `@Import` on RestTemplateAutoConfiguration, and it already takes `BeanFactory` and `ClassLoader` through its constructor. Spring's parser strategy instantiation also supplies an `Environment` the same way. So the most direct input is a property read from the environment, and I will add an `Environment` parameter to the constructor. No code in the program calls this constructor by hand, since only the `@Import` refers to the class, so widening it is safe.

I considered reading an attribute from the importing annotation, as `@EnableFeignClients` does. The `metadata` passed in here is the metadata of the auto-configuration class that imports the registrar, though, not of anything the user writes. There is no user annotation to carry such an attribute, and adding one would be a larger surface than a property. A property also works unchanged in a plain context that imports the configuration without Boot.

The property is `osoa.soa-client.base-packages`, a comma-separated list. I read it with `environment.getProperty(BASE_PACKAGES_PROPERTY, String[].class, new String[0])`. The default conversion splits on commas and trims each element. An empty value yields an empty array. A stray comma, as in "a,,b", can still yield an empty element, so I skip entries that fail `StringUtils.hasText`. Scanning "" would mean the whole classpath, which nobody wants by accident.

Package collection moves into a small private `basePackages()` helper that returns a `LinkedHashSet`. It adds the auto-configuration packages first, still guarded by `has()` because `get()` throws `IllegalStateException` when none were registered. Then it appends the configured ones. The comment explaining that guard moves with it. Insertion order keeps the scan order predictable: auto-configuration packages first, then the property in the order written. The early return now tests whether the combined set is empty. With no auto-configuration packages and no property, the registrar stays a no-op exactly as before.

Once two sources of packages exist, overlap becomes likely. A user may list `com.calnevel.app.clients` while the auto-configuration package is `com.calnevel.app`, or may list a package twice. The set removes exact duplicates but not nested ones. `findCandidateComponents` would then return the same interface from both scans, and `registerBeanDefinition` would get the same name twice. That either throws where overriding is disallowed or silently replaces the first definition. I track the registered class names in a `HashSet` and skip any candidate whose `getBeanClassName()` was already added. Deduplicating on the class name rather than asking `registry.containsBeanDefinition` matters. A user bean that happens to share the name should still clash as it does today, not be silently skipped.

The rest of the loop is untouched. The type is still resolved through `ClassUtils.resolveClassName` with the same class loader, the bean name is still `type.getName()`, and the supplier still builds the proxy lazily. The proxy, its Object-method handling and the `RestClientUtils.invoke` call with POST do not change. The feature only widens which interfaces reach them.

Some comments need mending. The field javadoc says "Both are passed through the constructor", which becomes three. The class javadoc says beans are registered for interfaces in the application's packages, and that should mention the configured packages. The comment about `AutoConfigurationPackages.get` throwing now describes the helper rather than the no-op return.

Here is an example. Take an application with its main class in `com.calnevel.app` and a client `com.jk.agg.service.soa.answer.AnswerService` annotated `@SoaServiceClient(name = "answer-web")`. Today the scanned package list is just `com.calnevel.app`, so no bean named `com.jk.agg.service.soa.answer.AnswerService` exists and injection fails. With `osoa.soa-client.base-packages=com.jk.agg.service.soa` the list becomes `com.calnevel.app`, then `com.jk.agg.service.soa`. The second scan finds the interface, and one bean is registered whose toString is `com.jk.agg.service.soa.answer.AnswerService@answer-web`.

Here is a second example. The auto-configuration package is `com.calnevel.cloud.osoa` and the property is `com.calnevel.cloud.osoa, com.calnevel.cloud.osoa.client`. The set drops the repeated first entry after trimming. The nested `.client` package is still scanned a second time, and any interface found there on the first pass is skipped. So each interface still maps to exactly one definition. In a context with no auto-configuration packages and only the property set, scanning now happens where before it silently did nothing. That is the intended difference.

A test should pin down four things. With the property unset, the registered bean names equal today's. With the property pointing at a package outside the auto-configuration package, the interface there gets a bean. Overlapping packages yield a single definition and no exception. An empty or blank property scans nothing extra. The existing OsoaTest checks on the request body and path should pass unchanged, since `proxy` is not touched.

@@ -14,6 +14,9 @@
 import com.odianyun.soa.client.annotation.data.AnnotationMethodConfig;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
@@ -23,36 +26,47 @@
 import org.springframework.boot.autoconfigure.AutoConfigurationPackages;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Registers, for each interface annotated {@link SoaServiceClient} in the application's packages, a
- * bean whose calls go by POST through {@link RestClientUtils#invoke} to the service named by
- * {@code name()}, with the method name as path.
+ * Registers, for each interface annotated {@link SoaServiceClient} in the application's packages or
+ * in the packages listed by {@value #BASE_PACKAGES_PROPERTY}, a bean whose calls go by POST through
+ * {@link RestClientUtils#invoke} to the service named by {@code name()}, with the method name as path.
  */
 public class SoaServiceClientRegistrar implements ImportBeanDefinitionRegistrar {
     /**
-     * Both are passed through the constructor when Spring instantiates this registrar; classLoader
-     * resolves the scanned class names and defines the proxy classes.
+     * Comma-separated list of packages scanned for {@link SoaServiceClient} interfaces in addition to
+     * the auto-configuration packages, e.g. {@code com.jk.agg.service.soa}.
+     */
+    public static final String BASE_PACKAGES_PROPERTY = "osoa.soa-client.base-packages";
+
+    /**
+     * All three are passed through the constructor when Spring instantiates this registrar;
+     * classLoader resolves the scanned class names and defines the proxy classes, and environment
+     * supplies {@value #BASE_PACKAGES_PROPERTY}.
      */
     private final BeanFactory beanFactory;
     private final ClassLoader classLoader;
+    private final Environment environment;
 
-    public SoaServiceClientRegistrar(BeanFactory beanFactory, ClassLoader classLoader) {
+    public SoaServiceClientRegistrar(BeanFactory beanFactory, ClassLoader classLoader, Environment environment) {
         this.beanFactory = beanFactory;
         this.classLoader = classLoader;
+        this.environment = environment;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void registerBeanDefinitions(AnnotationMetadata metadata, BeanDefinitionRegistry registry) {
-        // AutoConfigurationPackages.get throws IllegalStateException when no package was
-        // registered, so this check turns the registrar into a no-op in contexts without
-        // @EnableAutoConfiguration or @AutoConfigurationPackage.
-        if (!AutoConfigurationPackages.has(beanFactory)) {
+        // Without auto-configuration packages and without the property there is nothing to scan,
+        // so the registrar is a no-op in such contexts.
+        Set<String> basePackages = basePackages();
+        if (basePackages.isEmpty()) {
             return;
         }
         // The inherited check accepts only independent concrete classes, so interfaces would be
@@ -66,8 +80,14 @@
         // Default filters are off (false above), so this annotation is the only include filter and
         // plain @Component classes are not picked up.
         scanner.addIncludeFilter(new AnnotationTypeFilter(SoaServiceClient.class));
-        for (String basePackage : AutoConfigurationPackages.get(beanFactory)) {
+        Set<String> registered = new HashSet<>();
+        for (String basePackage : basePackages) {
             for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
+                // Nested packages, such as com.a and com.a.b, find the same interface twice; it is
+                // registered only once.
+                if (!registered.add(candidate.getBeanClassName())) {
+                    continue;
+                }
                 // The unchecked cast lets the supplier lambda match RootBeanDefinition's typed
                 // constructor; resolveClassName throws IllegalArgumentException if the class
                 // cannot be loaded.
@@ -78,6 +98,22 @@
                 registry.registerBeanDefinition(type.getName(), new RootBeanDefinition(type, () -> proxy(type)));
             }
         }
+    }
+
+    private Set<String> basePackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        // AutoConfigurationPackages.get throws IllegalStateException when no package was
+        // registered, as in contexts without @EnableAutoConfiguration or @AutoConfigurationPackage.
+        if (AutoConfigurationPackages.has(beanFactory)) {
+            packages.addAll(AutoConfigurationPackages.get(beanFactory));
+        }
+        // Blank entries are skipped, since scanning an empty package would cover the whole classpath.
+        for (String basePackage : environment.getProperty(BASE_PACKAGES_PROPERTY, String[].class, new String[0])) {
+            if (StringUtils.hasText(basePackage)) {
+                packages.add(basePackage.trim());
+            }
+        }
+        return packages;
     }
 
     private Object proxy(Class<?> type) {
